The row content for a rule item decodes its change mask with bare numbers. Four near-identical blocks each spell out their own mask and result constants: 6/4/2/8, 48/32/16, 384/256/128/512 and 3072/2048/1024. The remembered-action check then repeats the rule's constants as 896, 256 and 512. Nothing ties these numbers to the slot they belong to, so a mistyped constant would be easy to miss. I want each argument's slot read and written in one consistent way. The number and order of composer calls and the result must stay exactly as they are today.

Today `invoke` unpacks its six arguments and then fills in the change mask. For each of the four real arguments it tests whether the caller left that argument's slot empty. If so, it asks the composer and ORs in a "changed" or "same" bit. Item and rule can also switch to `changedInstance` when their instance bit is set. Each of the four blocks hard-codes its own numbers. Further down, the `changeFlag` expression decodes the rule's slot a second time with 896, 256 and 512. All of these numbers come from one rule: argument n owns bits 3n+1 to 3n+3. The empty-test mask is 6 shifted by 3n, the instance bit is 8 shifted, the answer is 4 or 2 shifted, and the full slot is 14 shifted. The code never states this rule, so a reader has to check every constant by hand.

I plan to add a few small static helpers that take the mask and a slot number, so the shift lives in one place. `slotUnknown` tests the two answer bits. `wantsInstanceCheck` tests the instance bit. `slotBits` builds the 4-or-2 answer for a slot. `slotReportsChanged` compares the whole three-bit slot against the "changed" pattern. The four fill blocks and the rule test in `changeFlag` all switch to them, so the call sites read as "slot 2" rather than 384 or 896.

One shortcut is tempting: a single helper that takes the value and calls `composer.changed` itself. I am avoiding it. `changed(index)` and `changed(enabled)` go through the int and boolean overloads, and passing them as Object would pick a different overload. Composer change checks also consume state, so the call must run only when the slot is empty, and must stay `changed` or `changedInstance` exactly as today. For the same reason `slotBits` takes an already computed boolean, and each call site keeps its own guard and its own choice of overload. Slots 1 and 3 never consulted an instance bit before, so they still don't.

The `changeFlag` line must keep its evaluation shape. The outer non-short-circuit `|` still always runs `composer.changed(dataRef)`. The inner `||` and `&&` still call `changedInstance(rule)` only when the slot does not already report a change and the instance bit is set. `slotReportsChanged(changedBitmap, 2)` computes `(changedBitmap & 896) == 256`, and `wantsInstanceCheck(changedBitmap, 2)` computes `(changedBitmap & 512) != 0`. The `shouldExecute` test with 9363 and 9362 covers bit 0 and every slot together, and it already has a comment explaining it. I leave it alone. The comment above the fill blocks currently lists raw constants, so I rewrite it to describe the slot layout. I also adjust the `changeFlag` comment, which cites 256 and 512.

Two examples. With `changed` equal to 0 and `composer.changed(item)` returning true, the old code ORs in 4. The new code calls `slotUnknown(0, 0)`, which tests 0 & 6 and is true. `wantsInstanceCheck(0, 0)` is false, so it calls `changed(item)` and ORs in `slotBits(0, true)`, which is 4 << 0 = 4. Now take `changed` equal to 512 with `changedInstance(rule)` returning true. The old code sees 512 & 384 == 0, then bit 512 set, so it calls `changedInstance` and ORs in 256. The new code evaluates 384 & 512 as 0, then 512 & 512 as nonzero, and ORs in 4 << 6 = 256. The bitmap is now 768. Later, 768 & 896 is 768, not 256, so both versions fall through to the instance bit and call `changedInstance(rule)` a second time. The same calls happen in the same order.

Edge cases follow from the shift arithmetic. Slot 3 gives 6 << 9 = 3072 and 4 << 9 = 2048, which match the existing enabled block. A caller-supplied slot with both answer bits set, such as 6 in slot 0, is not "unknown" either before or after, because the test only checks for zero. The helpers are private and static, and the public fields, constructor and `invoke` signature stay unchanged. Other code that builds this lambda sees no difference.

A test should drive `invoke` with a recording composer for each slot. It should cover a zero mask, a mask with the instance bit of item or rule set, and a mask with the slot pre-filled as "same". For each case it should assert the exact sequence of `changed` and `changedInstance` calls, whether the remembered `RuleAction` is recreated, and whether `skipToGroupEnd` is reached. Those outcomes are the behaviour that has to survive.

@@ -20,20 +20,20 @@
         UiComposer composer = (UiComposer) obj5;
         int changed = ((Integer) obj6).intValue();
         int changedBitmap = changed;
-        // Each argument owns a slot in the mask; an empty slot is filled from the composer with 4
-        // (changed) or 2 (same), and the later slots use 32/16, 256/128 and 2048/1024, while bit 8
-        // or 512 asks for an instance comparison.
-        if ((changed & 6) == 0) {
-            changedBitmap |= ((changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
+        // Argument n owns bits 3n+1 to 3n+3 of the mask; an empty slot is filled from the composer
+        // with its "changed" or "same" bit, and for the item and rule the slot's instance bit asks
+        // for an instance comparison instead.
+        if (slotUnknown(changed, 0)) {
+            changedBitmap |= slotBits(0, wantsInstanceCheck(changed, 0) ? composer.changedInstance(item) : composer.changed(item));
         }
-        if ((changed & 48) == 0) {
-            changedBitmap |= composer.changed(index) ? 32 : 16;
+        if (slotUnknown(changed, 1)) {
+            changedBitmap |= slotBits(1, composer.changed(index));
         }
-        if ((changed & 384) == 0) {
-            changedBitmap |= ((changed & 512) == 0 ? composer.changed(rule) : composer.changedInstance(rule)) ? 256 : 128;
+        if (slotUnknown(changed, 2)) {
+            changedBitmap |= slotBits(2, wantsInstanceCheck(changed, 2) ? composer.changedInstance(rule) : composer.changed(rule));
         }
-        if ((changed & 3072) == 0) {
-            changedBitmap |= composer.changed(enabled) ? 2048 : 1024;
+        if (slotUnknown(changed, 3)) {
+            changedBitmap |= slotBits(3, composer.changed(enabled));
         }
         // The mask 9363 keeps bits 0, 1, 4, 7, 10 and 13, and the second argument is false only
         // when exactly bits 1, 4, 7, 10 and 13 are set.
@@ -41,9 +41,9 @@
             composer.startReplaceableGroup(-424561479, rule.hashCode());
             ItemList2 dataRef = this.itemList;
             // The non-short-circuit | runs changed(dataRef) on every pass; the rule counts as
-            // changed when its slot equals 256, or when bit 512 is set and changedInstance reports
-            // a new instance.
-            boolean changeFlag = composer.changed(dataRef) | (((changedBitmap & 896) == 256) || (((changedBitmap & 512) != 0) && composer.changedInstance(rule)));
+            // changed when its slot reports a change, or when its instance bit is set and
+            // changedInstance reports a new instance.
+            boolean changeFlag = composer.changed(dataRef) | (slotReportsChanged(changedBitmap, 2) || (wantsInstanceCheck(changedBitmap, 2) && composer.changedInstance(rule)));
             Object rememberedAction = composer.rememberedValue();
             if (changeFlag || rememberedAction == ComposerConstants.UNSET) {
                 rememberedAction = new RuleAction(dataRef, rule, (byte) 0);
@@ -58,6 +58,26 @@
         return Unit.INSTANCE;
     }
 
+    // True when neither the "changed" nor the "same" bit of the slot is set (6, 48, 384, 3072).
+    private static boolean slotUnknown(int mask, int slot) {
+        return (mask & (6 << (slot * 3))) == 0;
+    }
+
+    // True when the slot's instance bit is set (8, 64, 512, 4096).
+    private static boolean wantsInstanceCheck(int mask, int slot) {
+        return (mask & (8 << (slot * 3))) != 0;
+    }
+
+    // The slot's "changed" bit (4, 32, 256, 2048) or "same" bit (2, 16, 128, 1024).
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    // True when the whole slot (14, 112, 896, 7168) holds exactly its "changed" bit.
+    private static boolean slotReportsChanged(int mask, int slot) {
+        return (mask & (14 << (slot * 3))) == (4 << (slot * 3));
+    }
+
     public ItemContentLambda(ItemList2 itemList, ParcelableIntState parcelableIntState, MutableValue mutableValue) {
         this.itemList = itemList;
         this.intState = parcelableIntState;
